The splash screen is fragile whenever one of its pictures is missing or unreadable. In the two-image mode, one absent file means nothing is shown at all. An archive with too few entries makes the random pick fail outright instead of degrading. In the list mode, a path that fails to load still takes a full turn with a blank top image.

The screen should show every configured image that actually loads, in the same order. If none of them load, it should show the default splash. Loading should finish straight away only when even that is missing.

Today the constructor picks one of five ways to fill `images`, based on the `loadingmode` string. It wraps all of them in a single try that catches only `IOException`. The animation then relies on the array: the last element is the sliding top image, and the one before it stays at rest underneath. `run` drops the last element once it has left through the top. `startLoading` ends loading at once only when `images` is null or empty.

The weakness is in how failure spreads through that shared try.

In `mode2`, both images come from one array initializer. If `/preloading.png` is missing, `Image.createImage` throws `IOException` before the assignment, the catch prints the trace, and `images` stays null. The user then sees no splash at all, even though `/loading.png` was there.

`mode4` has the same problem. If the randomly chosen `N.png` cannot be read, `default.png` is lost with it. `mode4` also has a sharper case. It calls `rand.nextInt(archive.entryCount() - 1)`, and its own comment admits the archive must hold at least two entries. With exactly one entry the bound is zero, and `nextInt` throws `IllegalArgumentException`. That is not an `IOException`, so it escapes the constructor entirely. `mode3` does the same with `rand.nextInt(archive.entryCount())` when the archive is empty.

`mode5` fails the other way. It loads each path in its own try and leaves a null slot when a file is missing. `paintContent` skips null images, but `run` still treats the null slot as a real top image. That slot first waits `frameCount` frames and then runs the whole slide curve with nothing moving. Only after that does it get dropped, so the user watches the image beneath sit still for an extra cycle. If every path fails, the array is all nulls and the screen shows black for several cycles before finishing.

What I want is one rule for all modes. Each image is loaded on its own, and a failure costs only that image. Missing images are then squeezed out of the array, in order, so the stacking logic in `paintContent` and `run` never sees a gap. If nothing at all survives, the default splash stands in. That default is the size-specific `/loading_<size>.png` with `/loading.png` behind it, which is what the final else branch builds today.

I considered handling each mode's failures inside its own branch, for example catching around `mode2`'s initializer and retrying one image. That would repeat the same try/catch four times, and `mode5`'s null slots would still need separate treatment. A single compaction step after the mode switch covers `mode5`'s gaps, `mode2`'s partial loss and `mode4`'s lost random pick with the same few lines. It also leaves `run`, `paintContent` and `startLoading` untouched, since they already work correctly on a dense array.

For the per-image loading I want two small helpers. One loads a resource path, and one loads an archive entry. Each returns null instead of throwing. `mode2` then becomes a plain initializer of two helper calls. The archive helper wraps `Image.createImage(archive.openEntry(name))` and catches `Exception`, so a missing entry is also caught: it either throws or hands a null stream to `createImage`. `mode5` keeps its own loop. It already stores null on failure and already closes its streams, and the compaction takes care of the rest.

The empty-archive bounds get explicit guards. In `mode4`, the random pick only happens when `entryCount()` is greater than one. Otherwise that slot stays null and only `default.png` remains after compaction. The comment there has to change, because the "must hold at least two entries" requirement no longer holds. In `mode3`, the whole pick sits under `entryCount() > 0`. An empty archive then leaves `images` null, which compacts to an empty array and brings in the default image.

The default branch itself goes away. Its body becomes the fallback helper, and the mode switch just falls through with a comment. Both "unknown mode" and "nothing loaded" then end at the same fallback, and the default image is loaded only once in the unknown-mode case.

The outer catch widens from `IOException` to `Exception`. This has a compile-time reason as well as a behavioural one. Once every `createImage` call inside the try goes through a helper that swallows its own failure, the body may no longer be able to throw `IOException`. Java rejects a catch for a checked exception that cannot occur. Catching `Exception` also stops an unexpected runtime failure, such as a bad `loadingmode` or `loadingpath` lookup, from killing the constructor; the screen falls back to the default instead. With `IOException` no longer referenced, its import goes. The class comment also gets a sentence about the skip-and-fallback rule, since that is now part of what the stack means.

Some examples. Take `mode5` with paths `a;b;c` where `b` fails. Because of the reversal, today's array is `[c, null, a]`. `a` slides off, then the null slot waits and slides invisibly while `c` sits underneath, and only then does `c` take its own wait and slide. Under the new code the array is `[c, a]`: `a` leaves, `c` waits once and leaves, and loading finishes. Take `mode4` with an archive holding a single entry. Today the constructor throws `IllegalArgumentException`. Under the new code, `count` is 1, no pick happens, and `images` is `[default.png]`. Take `mode2` with `/preloading.png` missing. Today nothing is shown and `startLoading` calls `finishLoading` immediately. Now `/loading.png` alone is shown and slid off.

Edge cases. The compaction helper must accept null and return an empty array. It should return the source array unchanged when nothing is missing, so the common path allocates nothing. It must keep relative order, because the last element is the one shown first. If even the fallback fails, `images` stays an empty array rather than null. `startLoading` already checks `images.length > 0` and goes straight to `finishLoading`, which already copes with a null `animator`. The null checks in `paintContent` become redundant but harmless, so I leave them.

A test should pin down several things: the order after compaction, with a missing middle entry in a three-path `mode5` list; `mode4` with one entry, and with an unreadable random entry, giving exactly `default.png`; `mode3` with an empty archive giving the default image; `mode2` with either file missing giving the other; and the all-missing case finishing loading without starting the animator.

@@ -1,6 +1,5 @@
 package ir.belvovik.toolkit;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Enumeration;
@@ -13,6 +12,10 @@
  * Splash screen that stacks its images: the last array element is drawn on top and slides off
  * upward, then it is dropped to reveal the one beneath. When the only image left has slid off,
  * loading finishes.
+ * <p>
+ * Images that cannot be loaded are left out of the stack, keeping the order of the others. When
+ * none of the configured images loads, the default splash is shown instead; loading finishes at
+ * once only if that is missing too.
  */
 final class LoadingScreen extends unnamed.Widget implements Runnable
 {
@@ -70,59 +73,69 @@
 			else if ("mode4".equals(loadingMode))
 			{
 				unnamed.ResourceArchive archive = new unnamed.ResourceArchive(new unnamed.ResourceLocator(loadingPath), new unnamed.ArchiveFormat());
-				Random rand = new Random();
-				// Picks one of 0.png to (count-2).png. It sits under default.png, which is last
-				// and therefore shown and slid off first. nextInt needs a positive bound, so the
-				// archive must hold at least two entries.
-				final int imageIndex = rand.nextInt(archive.entryCount() - 1);
+				// default.png is last and therefore shown and slid off first. When the archive
+				// holds at least one other entry, one of 0.png to (count-2).png is picked to sit
+				// under it; nextInt needs a positive bound, so with fewer entries only default.png
+				// is shown.
+				final int count = archive.entryCount();
+				Image picked = null;
+				if (count > 1)
+				{
+					Random rand = new Random();
+					final int imageIndex = rand.nextInt(count - 1);
+					picked = loadArchiveImage(archive, imageIndex + ".png");
+				}
 				images = new Image[]
 				{
-					Image.createImage(archive.openEntry(imageIndex + ".png")),
-					Image.createImage(archive.openEntry("default.png")),
+					picked,
+					loadArchiveImage(archive, "default.png"),
 				};
 			}
 			else if ("mode3".equals(loadingMode))
 			{
 				unnamed.ResourceArchive archive = new unnamed.ResourceArchive(new unnamed.ResourceLocator("/loading/"), new unnamed.ArchiveFormat());
-				Random rand = new Random();
-				final int imageIndex = rand.nextInt(archive.entryCount());
-				// Skips imageIndex names so the entry after them is a random pick among all
-				// entries.
-				Enumeration e = archive.entryNames();
-				for (int i = 0; i < imageIndex; ++i)
-				{
-					e.nextElement();
-				}
+				final int count = archive.entryCount();
+				// An empty archive leaves images unset, so the default image is shown.
+				if (count > 0)
+				{
+					Random rand = new Random();
+					final int imageIndex = rand.nextInt(count);
+					// Skips imageIndex names so the entry after them is a random pick among all
+					// entries.
+					Enumeration e = archive.entryNames();
+					for (int i = 0; i < imageIndex; ++i)
+					{
+						e.nextElement();
+					}
+					images = new Image[]
+					{
+						loadArchiveImage(archive, e.nextElement().toString()),};
+				}
+			}
+			else if ("mode2".equals(loadingMode))
+			{
 				images = new Image[]
-				{
-					Image.createImage(archive.openEntry(e.nextElement().toString())),};
-			}
-			else if ("mode2".equals(loadingMode))
+				{loadImage("/loading.png"), loadImage("/preloading.png")};
+			}
+			// Any other mode shows only the default image, which is loaded below.
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Images that failed to load are dropped so that none of them costs a slide cycle with
+		// nothing moving. When nothing is left, the default image stands in.
+		images = withoutMissing(images);
+		if (images.length == 0)
+		{
+			final Image fallback = loadDefaultImage();
+			if (fallback != null)
 			{
 				images = new Image[]
-				{Image.createImage("/loading.png"), Image.createImage("/preloading.png")};
-			}
-			else
-			{
-				Image img;
-				try
-				{
-					// Any failure here, including a missing size-specific file, falls back to
-					// /loading.png.
-					img = Image.createImage("/loading_" + Midlet.instance.processAction("c:size")[0] + ".png");
-				}
-				catch (Exception ex)
-				{
-					img = Image.createImage("/loading.png");
-				}
-				images = new Image[]
-				{
-					img,};
-			}
-		}
-		catch (final IOException e)
-		{
-			e.printStackTrace();
+				{
+					fallback,};
+			}
 		}
 	}
 
@@ -244,6 +257,96 @@
 		menu.show();
 	}
 
+	/**
+	 * Loads an image from a resource path, or returns null when it is missing or unreadable.
+	 */
+	private static Image loadImage(final String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (final Exception e)
+		{
+			System.out.println("Loading image not loaded: " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads an image from an archive entry, or returns null when it is missing or unreadable.
+	 */
+	private static Image loadArchiveImage(final unnamed.ResourceArchive archive, final String name)
+	{
+		try
+		{
+			return Image.createImage(archive.openEntry(name));
+		}
+		catch (final Exception e)
+		{
+			System.out.println("entry: " + name);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the size-specific default image, falling back to /loading.png. Returns null when
+	 * neither can be loaded.
+	 */
+	private static Image loadDefaultImage()
+	{
+		Image img = null;
+		try
+		{
+			// Any failure here, including a missing size-specific file, falls back to
+			// /loading.png.
+			img = Image.createImage("/loading_" + Midlet.instance.processAction("c:size")[0] + ".png");
+		}
+		catch (Exception ex)
+		{
+		}
+		if (img == null)
+		{
+			img = loadImage("/loading.png");
+		}
+		return img;
+	}
+
+	/**
+	 * Returns the non-null images of source in their original order, so the last one is still
+	 * shown on top first. A null source gives an empty array.
+	 */
+	private static Image[] withoutMissing(final Image[] source)
+	{
+		if (source == null)
+		{
+			return new Image[0];
+		}
+		int count = 0;
+		for (int i = 0; i < source.length; ++i)
+		{
+			if (source[i] != null)
+			{
+				++count;
+			}
+		}
+		if (count == source.length)
+		{
+			return source;
+		}
+		final Image[] result = new Image[count];
+		int j = 0;
+		for (int i = 0; i < source.length; ++i)
+		{
+			if (source[i] != null)
+			{
+				result[j++] = source[i];
+			}
+		}
+		return result;
+	}
+
 	private Image[] images;
 	private int offsetY = 0;
 	private int frame = 0;
